The downloads grid lists songs in whatever order the file system returns the folder's files, which is unspecified and can change between devices. The most recently downloaded songs should come first, so that a new download is easy to find after a refresh.

Right now loadData takes the array from folder.listFiles() and walks it from index 0. Each file name has the app name stripped, is looked up through realmHelper.getMusicFromName, and every matched record is appended to arrayList in that same order. The grid order is therefore whatever order listFiles happens to produce. That order has no guarantee, so it can look random, and a song the user has just downloaded can end up anywhere in the grid.

The fix belongs where the array is first known to be non-empty, before the loop runs. I will sort the File array by lastModified(), newest first. Sorting the files and not the Music records keeps the order tied to the download itself. The records probably carry no download time, and the existing loop, the null check on unmatched records and the rebuilt adapter all stay as they are. I am writing an anonymous Comparator that compares the two long values by hand rather than using a lambda or Long.compare. That suits the anonymous-class style of this older support-library code and avoids depending on a newer language level or API. The change needs imports for java.util.Arrays and java.util.Comparator.

Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order among themselves. lastModified() returns 0 when the time cannot be read, so such files simply sort to the end and are not dropped. The null and empty checks still come first, so a missing folder still shows layoutEmpty. MainActivity's call to loadData and a refresh gesture through onRefresh both get the new ordering. A test should create two files with distinct modification times and check that the adapter's list holds the newer one at position 0.

For example, take "XRain.mp3" modified at time 1000 and "XSea.mp3" at 2000, with the app name "X", and suppose listFiles returns Rain then Sea. Today the grid shows Rain, Sea. With the sort it shows Sea, Rain, whatever order listFiles used.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -123,6 +125,19 @@
             // check covers a first run before any download.
             File[] files = folder.listFiles();
             if (files != null && files.length != 0) {
+                // listFiles gives no guaranteed order, so the files are ordered by last-modified
+                // time, newest first, and the most recent downloads appear at the top of the grid.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime == secondTime) {
+                            return 0;
+                        }
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
 
                     // Every occurrence of the app name is removed from the file name, and the
